A call end event carries a call title and a reason, and either may be null, but it offers no readable text made from the two. Anything that wants to show both has to join them itself and handle each missing part. We want the event to supply that text: title, then reason, with a null or blank part left out cleanly, and nothing at all when both are empty. A very long title must not push the reason out of sight. Existing ways of creating and reading the event must keep working unchanged.

The event exposes `reason` and `callTitle` as separate public strings, and the class comment says that both may be null. The only place here that puts them together is `toString`, which writes a debug form with field names and is no use to a person looking at a snack bar. So the event knows everything needed to say which call ended and why, but leaves the wording to whoever reads it.

That is awkward because there are four combinations of present and absent, and blank strings add more. Take a null title and the reason "Line busy". Today the event hands out exactly those two values, and a plain Java concatenation with a colon produces "null: Line busy". A careful reader of the event has to branch on both fields to avoid that, and every further reader has to repeat the same branches.

I want the rule to sit on the event, as a method called `getCallEndText()`. It trims both parts and treats an empty result as missing. If the title is missing it returns the reason, if the reason is missing it returns the title, and otherwise it joins them with ": ". With a null title and "Line busy" it gives "Line busy". With the title "Dispatch" and the same reason it gives "Dispatch: Line busy". When neither has any text it returns null, which follows from the first branch because the cleaned reason is itself null. Null fits a class that already uses null for absent text, and it lets a reader tell "nothing to say" apart from a real message.

The other route would be a sixth field holding a ready-made message, passed in by the caller. I don't want that. It would move the joining back to the callers, and it would raise the question of whether the new field belongs in equality and hashing, where the class comment says all five values take part. Text derived from two of those values adds no state, so events that are equal always give the same text. The call end handler and the dropped-call state both construct this event, and since I leave the constructor alone they keep compiling as they are.

Length is the other concern. Titles may well be names that users choose, and the title comes first, so a long one could fill the bar and hide the reason, which is the part that tells the user what happened. I cap the title at 40 chars, ellipsis included, but only when a reason follows. A title of 45 letters A with "Line busy" becomes 39 letters, the ellipsis, then ": Line busy". The same title without a reason comes back whole, because there is nothing behind it to protect. Forty is a judgement about what reads well, so it goes in a named constant where it is easy to adjust.

Cutting by char index has one trap: an emoji or another character outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. If the last char kept would be a high surrogate, I step back by one, so such a title ends up one char shorter than the cap. I don't go further and respect combined sequences; that is more machinery than a snack bar title needs.

The raw fields stay exactly as given. Trimming and shortening happen only in the returned text, so a reader that wants the full title still has `callTitle`, and `toString` keeps printing the untouched values. The class comment should mention the new text, since it is where the null rules are already described. The code that shows the bar probably has its own wording today; whether it should move over to this text is a separate decision.

Tests should pin down both parts present, each one null, each one blank, and both missing giving null. For length, a title of exactly 40 chars must pass through intact with a reason, one of 41 must come back as 39 chars plus the ellipsis, and a title with a surrogate pair straddling the cut must not end in half a character. One more case should check that a long title with no reason is returned in full.

@@ -1,7 +1,8 @@
 /*
  * A snack bar event describing a call end. It holds a view, a reason, a call title, a doMessage
  * flag and the CallEndedEvent, and all five take part in equality and hashing. View, reason and
- * title may be null. The event is passed to a_2.k before any field is set.
+ * title may be null. The event is passed to a_2.k before any field is set. Title and reason can
+ * also be read as one text for the user, which is derived from them and adds no state.
  */
 package app.snackbar.events;
 
@@ -14,6 +15,10 @@
 import com.milalia.eptt.android.util.SnackBarUtil;
 
 public final class ShowCallEndSnackBar extends SnackBarUtil.SnackBarEvent {
+    private static final String TITLE_REASON_SEPARATOR = ": ";
+    // Longest title put in front of a reason, in chars and with the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public final View view;
     public final String reason;
     public final String callTitle;
@@ -29,6 +34,22 @@
         this.callTitle = callTitle;
         this.doMessage = doMessage;
         this.event = event;
+    }
+
+    public String getCallEndText() {
+        // A null or blank part is left out together with the separator. The result is null when
+        // neither part has any text. The title is only shortened when a reason follows it.
+        final String titleText = trimToNull(this.callTitle);
+        final String reasonText = trimToNull(this.reason);
+        if (titleText == null) {
+            return reasonText;
+        }
+
+        if (reasonText == null) {
+            return titleText;
+        }
+
+        return shortenTitle(titleText) + TITLE_REASON_SEPARATOR + reasonText;
     }
 
     public String toString() {
@@ -81,4 +102,27 @@
 
         return true;
     }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String shortenTitle(final String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        // Step back by one char rather than cut a surrogate pair in half.
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + '\u2026';
+    }
 }
